The global UI helpers are meant to be callable from non-screen code such as request helpers and utility classes: the toast overloads use the application instance and `dismissProgress` needs no arguments. Both still assume the caller is on the main thread.

A toast requested from a worker thread crashes, because a toast cannot be made on a thread without a Looper. `dismissProgress` run from a worker reads and clears the shared progress-dialog field while the main thread may be setting it. It can then drop a freshly shown dialog so that nothing can close it.

Toasts and closing the progress dialog should work from any thread. Calls already made on the main thread must behave exactly as today.

Today every toast goes through `showToast(Context, String)`, which calls `Toast.makeText(...).show()` directly. All the other toast and message overloads end up there. The no-context variants pass `YHApplication.getInstance()`, and the doc comment says that lets them be used without a screen. Some callers are network or helper code: `SimpleRequest2` calls `showMessage(result.getErrmsg())`, `Tools` calls `showMessageRes(...)`, and `SimpleRequest` calls `dismissProgress()`. Whether those run on the main thread depends on the request layer, and nothing in this class enforces it. `Toast.makeText` creates a handler internally. On a plain worker thread with no Looper it throws instead of showing anything. So the helpers that advertise "no screen needed" fail exactly when they are called from non-UI code.

`dismissProgress` has a related problem. It reads the static `progressDialog`, dismisses it if it is showing, and then sets the field to null, all on the calling thread. `Dialog.dismiss` is itself safe to call off the main thread, because it posts itself to the dialog's handler. The field, however, is shared with `MaterialUIUtils`, which assigns it and compares `UIUtils.progressDialog == progressDialog`, probably on the main thread. Suppose a worker calls `dismissProgress` while the main thread has just shown a new progress dialog. The worker can clear the field after the new dialog was stored. The new dialog then stays on screen with no reference left for a later `dismissProgress` to close. The field is also not volatile, so a worker may not even see the latest value.

I want one small rule: anything that touches a toast or the progress dialog runs on the main thread. I will add a private helper that takes a Runnable. If `Looper.myLooper()` is the main looper, it runs the task at once; otherwise it posts the task to a static Handler bound to `Looper.getMainLooper()`.

Running synchronously on the main thread matters, and always posting would be wrong. `MaterialUIUtils` may well call `dismissProgress` and then immediately show a new dialog in the same main-thread step. If the dismissal were posted, it would run after the new dialog was stored and close the wrong one. Keeping main-thread calls inline keeps today's ordering exactly. Creating the Handler with the main looper in a static initializer is safe whichever thread first loads the class.

For `showToast(Context, String)` the change is straightforward. The parameters become final and the `makeText(...).show()` call moves into the Runnable. `showToast(Context, int)` resolves the string with `context.getString` before delegating, and that is fine on any thread, so it can stay as it is. None of the public signatures change, and every message overload keeps its name and result.

For `dismissProgress`, I will capture the field into a local at call time and hand that dialog to the main thread. The captured dialog is dismissed there if it is still showing. The field is cleared only when it still equals the captured dialog. This is the same identity check `MaterialUIUtils` already uses for its own clearing. When the call is made on the main thread, the field and the local are always the same, so the behaviour is identical to now. When the call comes from a worker, it closes the dialog that was showing when it was asked, and it leaves alone any newer dialog that `MaterialUIUtils` stored before the posted task ran. I will make the field volatile so that the worker's read sees the main thread's last write. Adding `volatile` keeps the field package-private and assignable, so `MaterialUIUtils` compiles unchanged.

Now two examples. Take `showMessage("网络错误")` from a worker thread without a Looper. Today `Toast.makeText` throws a RuntimeException and no toast appears. With the change, the task is posted and the toast shows on the main thread for `LENGTH_SHORT`. The same call on the main thread shows the toast immediately, both now and after the change.

For the second example, say dialog A is showing and `progressDialog == A`. A worker calls `dismissProgress`, and before its task runs the main thread shows B and stores it. Today the worker may clear the field after B was stored, leaving B orphaned. With the change, the posted task dismisses A, sees that the field is B rather than A, and leaves it. A later `dismissProgress` still closes B.

One edge case is a call with nothing showing. The captured value is null, the dismiss is skipped, and the field is cleared only if it is still null, which matches the existing comment that a later call does nothing until a new dialog appears. That comment moves into the Runnable and gets reworded for the identity check. The class header and the toast doc comment should also say that these calls may come from any thread.

The dialog builders are left as they are. They take an Activity context from UI code, and moving them would change when callers get their Dialog back.

A test should pin down three things. A toast requested on a background thread shows without throwing. `dismissProgress` on the main thread dismisses and clears synchronously, before it returns. And a worker-thread `dismissProgress` racing with a newly shown dialog leaves the new dialog in the field.

@@ -4,12 +4,15 @@
  * one view to dismiss. The two-button dialog runs a listener after closing. The list dialog keeps
  * its item listeners in the ListView tag, parallel to the adapter's items, and addDialogItem
  * appends to both. Most helpers show the dialog before returning it, but createPhotoPickerDialog
- * leaves showing to the caller.
+ * leaves showing to the caller. Toasts and closing the progress dialog may be asked for from any
+ * thread; both are done on the main thread.
  */
 package com.beldevio.yh.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -30,15 +33,40 @@
 
     /**
      * The progress dialog that is showing now (set by MaterialUIUtils), closed by dismissProgress.
-     */
-    static Dialog progressDialog;
+     * Volatile because dismissProgress may read it from a worker thread.
+     */
+    static volatile Dialog progressDialog;
+
+    /**
+     * Handler of the main thread; toasts and the progress dialog are only touched there.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task at once when already on the main thread, so main-thread calls keep their
+     * order; from any other thread the task is posted to the main thread.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 
     /**
      * Every toast uses LENGTH_SHORT; the overloads without a context use the application instance,
-     * so they need no screen.
-     */
-    public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+     * so they need no screen. Any thread may call them: the toast is made on the main thread.
+     */
+    public static void showToast(final Context context, final String message) {
+        // Toast.makeText needs a Looper, so on a worker thread it would throw; the toast is
+        // handed to the main thread instead.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void showToast(Context context, int messageRes) {
@@ -74,15 +102,26 @@
     }
 
     /**
-     * 关闭共用的进度框
+     * 关闭共用的进度框（任何线程都可调用）
      */
     public static void dismissProgress() {
-        // The field is set to null even when nothing was showing, so a later call does nothing
-        // until MaterialUIUtils shows a dialog again.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        // The dialog showing at the moment of the call is the one closed, even when the call
+        // comes from a worker thread and runs later on the main thread.
+        final Dialog dialog = progressDialog;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                // The field is cleared only if MaterialUIUtils has not shown another dialog in the
+                // meantime (always so on the main thread), so a later call does nothing until
+                // MaterialUIUtils shows a dialog again.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
     }
 
     /**
